Watermark animations always advance one frame every 70000 time units. That pace is fixed inside the texture lookup, so a watermark whose frames were drawn for a faster or slower rate plays at the wrong speed, and the renderer has no way to adjust it. Callers should be able to choose how long each frame stays on screen. Watermarks that are never configured should keep today's pace exactly. A zero or negative choice must not break frame selection, and frames that are already uploaded should stay usable after the pace changes.

Today getTextureAt turns a timestamp into a frame index with ((time - start) / 70000) % count. The literal 70000 is the only thing deciding how fast the animation runs. Nothing on the class can change it, so every watermark built from an ImageSource animates at the same rate whatever its frames were made for. The renderer creates a WatermarkClip per source, sets itself as the BitmapLoader and asks for a texture per timestamp. If it wanted a different pace, its only option would be to rescale the timestamp before each call, and that would also shift startTime's meaning. The pace belongs on the clip.

I will keep the number as a public constant, DEFAULT_FRAME_INTERVAL, set to 70000, and give the clip a frameInterval field initialised to it. The index calculation divides by this.frameInterval instead of the literal. Any clip that is never configured therefore computes exactly the same index as now, so the renderer's current calls return the same textures. A setter, setFrameInterval, changes the pace, and a matching getter lets callers read back the value in force.

The class already copies a frameDuration field from the source. Using it directly would be tempting, but getTextureAt has never read it, and its unit and type aren't established by anything in these lines. Switching to it would silently change the speed of every existing watermark. An explicit option with an unchanged default is the conservative choice. A caller that does trust frameDuration can still pass it to the setter.

The main edge case is the divisor. A zero interval would throw ArithmeticException inside a render call, and a negative one would make every index after startTime zero or negative. That index would then fall back to frame 0, freezing the animation. So the setter treats any value of zero or below as a request for the default. That way frameInterval is always positive, and the existing fallback for negative indices still only catches timestamps before startTime, as its comment says.

Changing the interval does not touch textureIds. The cache is keyed by frame index, and the texture uploaded for a given frame file is the same whatever the pace. After a change, getTextureAt just maps times to different indices and reuses whatever is already uploaded. No textures need deleting and no reload happens. I'll say so in the setter's comment so nobody adds a cache flush later. The cache is also shared with the source when the source already had textureIds, so skipping a flush avoids disturbing it.

Here is a worked example, with startTime 0 and frameCount 10. At time 1,500,000 the present code computes 1,500,000 / 70000 = 21, and 21 % 10 gives frame 1. With no setter call, the new code divides by the default 70000 and also gives frame 1. After setFrameInterval(150000), the same time gives 1,500,000 / 150000 = 10, and 10 % 10 is frame 0. After setFrameInterval(0) the value resets to 70000, so the result is frame 1 again. I'll extend the existing example comment with the faster or slower case, and mention the configurable interval in the class header, since the frames-advance comment in getTextureAt would otherwise be false.

Nothing else in the method needs to change. The frame path derivation, the -1 sentinel, the retry on a null bitmap and the GL upload sequence all depend only on the index. Callers keep using the constructor, setBitmapLoader and getTextureAt unchanged. The new members are additive.

A test should pin down four things. An unconfigured clip returns the same index sequence as before, for example 1,500,000 maps to frame 1 with ten frames. A custom interval moves the boundaries, so with 150000, time 149,999 is frame 0 and 150,000 is frame 1. Zero and negative arguments leave getFrameInterval at 70000 and never throw. A texture cached for an index is returned without another load after the interval changes. That last one needs a BitmapLoader stub that counts calls, and probably a GL context or a seam around the upload.

@@ -4,6 +4,8 @@
  * setBitmapLoader, uploads it as a mipmapped texture and caches the texture name in textureIds.
  * Later calls for the same frame return the cached name. setBitmapLoader must be called first or
  * every lookup returns -1, and calls must come from a thread with a current GL context.
+ * Frames advance every DEFAULT_FRAME_INTERVAL time units unless setFrameInterval picks another
+ * pace.
  */
 package com.jalralin.instashot.videoengine;
 
@@ -16,7 +18,11 @@
 import java.io.File;
 
 public final class WatermarkClip extends ImageSource {
+    /** Time units each frame stays on screen unless setFrameInterval picks another value. */
+    public static final long DEFAULT_FRAME_INTERVAL = 70000;
+
     private BitmapLoader bitmapLoader;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public interface BitmapLoader {
         Bitmap load(String path);
@@ -42,11 +48,13 @@
         }
         long start = this.startTime;
         long count = (long) this.frameCount;
-        // Frames advance every 70000 time units and loop over frameCount
-        int index = count != 0 ? (int) (((time - start) / 70000) % count) : 0;
+        // Frames advance every frameInterval time units (70000 unless changed) and loop over
+        // frameCount; frameInterval is always positive, so the division cannot fail
+        int index = count != 0 ? (int) (((time - start) / this.frameInterval) % count) : 0;
         // A time before startTime makes the quotient negative and Java's remainder keeps that
         // sign, so such times fall back to frame 0. Example: startTime 0, frameCount 10, time
-        // 1,500,000 gives 21 % 10, frame 1.
+        // 1,500,000 gives 21 % 10, frame 1, with the default interval; with an interval of
+        // 150000 the same time gives 10 % 10, frame 0.
         if (index < 0 || index >= this.frameCount) {
             index = 0;
         }
@@ -94,4 +102,17 @@
     public final void setBitmapLoader(BitmapLoader loader) {
         this.bitmapLoader = loader;
     }
+
+    /**
+     * Sets how many time units each frame is shown before the animation moves on. A value of zero
+     * or below restores DEFAULT_FRAME_INTERVAL. Textures already uploaded stay cached, since the
+     * interval only changes which frame index a time maps to.
+     */
+    public final void setFrameInterval(long interval) {
+        this.frameInterval = interval > 0 ? interval : DEFAULT_FRAME_INTERVAL;
+    }
+
+    public final long getFrameInterval() {
+        return this.frameInterval;
+    }
 }
